The blank-screen check for unknown teams only tries id 7, well past the five listed teams. A lookup that is off by one at the upper bound, or that mishandles a negative id, would still pass. The test should cover those boundaries too.

Today unknownTeamShowsNothing starts the screen with TeamId 7. It then asserts that the name, slogan, about, batsmen, all-rounders, wicket-keepers and bowlers texts are all empty, and that imgTeamLogo has a null background. The other tests start teams 0 and 2, so the listed teams are probably ids 0 to 4. The file's header comment says the Teams page lists five teams.

Id 7 is far enough away that almost any way of picking the team rejects it. A condition written as teamId <= 5 instead of teamId < 5 would still treat 7 as unknown. So would a switch that accidentally has a case for 5. The same goes for code that only checks the upper bound and would index an array with a negative id. Those are the mistakes a lookup like this tends to have, and the current case cannot catch them. Under the present tests, a screen that shows some team for id 5, or crashes for -1, passes without complaint.

I am not putting three ids in a loop inside one test method. Instead, I turn the body of the existing test into a helper, assertShowsNothing, that takes the id. Three small tests call it: one with 7, which keeps the old case, one with 5 and one with -1. Each id then gets its own fresh activity and its own ParseReset.destroy in tearDown. A failure also names the boundary that broke. If the activity sets anything up on create, this avoids starting it twice in one test. The assertions themselves stay exactly as they are. Nothing is dropped or loosened: 7 still gets every text check and the null-background check. I also update the header comment, which today names only id 7.

With these tests, start(5) and start(-1) must leave all seven TextViews at "" and the logo background at null, just as start(7) does. If the lookup accepts 5, the name check fails on a team name instead of "". If it throws on -1, the negative test fails with that exception instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the team details screen. Each test starts TeamsDetails with a TeamId extra
- * and reads back the texts, logo and menu intents it produces. Id 7 lies outside the five teams
- * the Teams page lists and checks that every view stays blank. Parse is torn down after each test.
+ * and reads back the texts, logo and menu intents it produces. Ids 5, 7 and -1 lie outside the five
+ * teams the Teams page lists, 5 being the first id past the last one, and check that every view
+ * stays blank. Parse is torn down after each test.
  */
 package com.dorreren.pslcricket2016application.Activity;
 
@@ -71,7 +72,23 @@
 
     @Test
     public void unknownTeamShowsNothing() {
-        TeamsDetails activity = start(7);
+        assertShowsNothing(7);
+    }
+
+    @Test
+    public void teamJustPastTheListShowsNothing() {
+        // 5 is the first id after the last listed team, so an off-by-one bound in the lookup would
+        // show a team here.
+        assertShowsNothing(5);
+    }
+
+    @Test
+    public void negativeTeamShowsNothing() {
+        assertShowsNothing(-1);
+    }
+
+    private void assertShowsNothing(int teamId) {
+        TeamsDetails activity = start(teamId);
 
         for (int id : new int[]{R.id.txtTeamName, R.id.txtTeamSlogan, R.id.txtAbout, R.id.txtBatsmen,
                 R.id.txtAllRounders, R.id.txtwktkeepers, R.id.txtBowlers}) {
